The read-only lookups in GraphUtils handle their transaction in the wrong order. When `begin()` fails, the `finally` block still calls `abort()`. That can end a transaction the caller already had open, or replace the real begin error with a confusing one from `abort`.

The iterators returned by `graph.find` are also never closed. Several paths leave early, through the `return null`, a normal return, or the "at most one" exception, while the iterator is still open and the transaction is being aborted.

Each lookup should abort only a transaction it actually started, and should release its iterator before the transaction ends.

Three methods in this class follow the same pattern: `tryFindExactlyOneObject`, `findObjects` and `tryFindExactlyOneSubject`. Each opens a `try` block, calls `graph.getTransactionHandler().begin()` inside it, runs a `graph.find(...)`, reads from the `ExtendedIterator`, and calls `abort()` in the `finally`. The two `findExactlyOne...` wrappers do no transaction work of their own; they delegate to the try variants. Fixing the three methods therefore covers every public lookup.

The first defect is where `begin()` sits. Because it is inside the `try`, a failure in `begin()` still runs the `finally`, and `abort()` is called on a transaction this method never opened. There are two likely outcomes, depending on the handler behind the graph.

If the failure was caused by a transaction already being active on the thread, `abort()` probably ends that outer transaction. A caller that was in the middle of its own work silently loses it.

If no transaction is active at all, `abort()` itself probably throws, for example because the handler is not in a transaction. That second exception replaces the one from `begin()`, and the real cause disappears from the stack trace. Either way the cleanup does harm that the read-only contract in the class comment does not intend.

The second defect is that the iterator from `graph.find` is never closed. In `tryFindExactlyOneObject`, consider a subject with two `name` triples whose objects are "a" and "b". The code calls `next()`, sees `hasNext()` is true, and throws "Expected to find at most one object for subject ... and predicate ...". The iterator is still open while the `finally` aborts the transaction.

The `return null` path and the normal `return triple.getObject()` path also return with an unexhausted or untouched iterator. Only `findObjects` drains its iterator. Even there, nothing calls `close()`, and an exception from `next()` would leave it open.

Jena's `ExtendedIterator` is a `ClosableIterator`. Storage-backed graphs probably hold cursors or similar resources until `close()` is called. Aborting a transaction underneath a live iterator relies on the store tolerating that.

The fix is to call `begin()` immediately before the `try`, so `abort()` runs only once `begin()` has returned. Then I wrap the iterator's use in an inner `try`/`finally` that calls `triples.close()`. The nesting gives the required order on every path. The iterator closes first, then the transaction aborts, whether the method returns `null`, returns a node, or throws the "at most one" exception.

In `findObjects` I also move the `ArrayList` construction ahead of `begin()`. It needs no transaction, and keeping it there keeps the transaction window tight. The list is still returned from inside the outer `try`, after the iterator is closed and before the abort, so callers receive the same list as before.

I considered a shared private helper that takes a callback and performs the begin/close/abort dance. It would reduce the triplication. But the three methods return different shapes and throw differently worded messages, so a helper would need a functional interface and generics for little gain in a class this small.

I also considered calling `graph.find(...).toList()` and closing through that. That would change `tryFindExactlyOneObject` from reading at most two triples to materialising every match, which is wasteful when a misused predicate has many objects. Explicit nesting keeps the present reading behaviour exactly and stays in the file's existing `try`/`finally` style.

Nothing callers can observe changes on the normal paths. For a subject with exactly one `rdfType` triple, both the old and new `tryFindExactlyOneObject` return that object, and `findExactlyOneObject` passes it through.

For a subject with no `localKey`, both return `null`. With two objects, both throw the same "at most one" message. `findObjects` still returns every object in iteration order, or an empty list. `tryFindExactlyOneSubject` behaves the same for `contains` lookups. Exception types and message texts are untouched.

The only observable difference is on the failure path of `begin()`. Before the change, the caller might see an exception from `abort()`, or see no exception from that call while its own transaction was ended. After the change, the caller sees the exception from `begin()` unchanged, and any outer transaction is left alone.

There is an edge case where `graph.find` itself throws after a successful `begin()`. The iterator variable is then never assigned, so the inner `finally` is never entered. The outer `finally` still aborts the transaction we opened, which is correct.

Another edge case is `close()` throwing inside the inner `finally`. The outer `finally` still runs `abort()`, so the transaction cannot leak even then. A `close()` failure could mask an exception from the body, but that is the same trade-off plain `try`/`finally` always makes, and the file has no precedent for suppressed exceptions.

The class comment says each method "opens its own transaction and ends it with abort". That stays true. I extend it to state the ordering guarantee and that the iterator is closed on every path. The per-method comments describe return and throw rules, which do not change, so they stay as they are.

A test should wrap a graph so its transaction handler records `begin` and `abort` calls and can be made to fail on `begin()`. It should assert that a failing `begin()` propagates its own exception and produces no `abort()` call.

It should also wrap `find` so the returned iterator records `close()`. Then it can assert that each of the three paths in the two exactly-one methods, plus the draining path of `findObjects`, closes the iterator before `abort()` is recorded. Existing behaviour checks are worth pinning down alongside: `null` on zero matches, the message on two matches, and the list order.

@@ -10,7 +10,9 @@
 import org.apache.jena.util.iterator.ExtendedIterator;
 
 /**
- * Read-only lookups; each opens its own transaction and ends it with abort.
+ * Read-only lookups; each opens its own transaction and ends it with abort. The
+ * transaction is only aborted once begin has succeeded, and the find iterator is
+ * closed before the transaction ends, also on early returns and exceptions.
  */
 public class GraphUtils {
 
@@ -52,24 +54,29 @@
      */
     public static Node tryFindExactlyOneObject(Graph graph, Node subject, Node predicate) {
 
+        graph.getTransactionHandler().begin();
+
         try {
-            graph.getTransactionHandler().begin();
-
             ExtendedIterator<Triple> triples = graph.find(subject, predicate, Node.ANY);
 
-            if (!triples.hasNext()) {
+            try {
+                if (!triples.hasNext()) {
 
-                return null;
+                    return null;
 
-            } else {
+                } else {
 
-                Triple triple = triples.next();
+                    Triple triple = triples.next();
 
-                if (triples.hasNext()) {
-                    throw new RuntimeException(String.format("Expected to find at most one object for subject %s and predicate %s.", subject.toString(), predicate.toString()));
+                    if (triples.hasNext()) {
+                        throw new RuntimeException(String.format("Expected to find at most one object for subject %s and predicate %s.", subject.toString(), predicate.toString()));
+                    }
+
+                    return triple.getObject();
                 }
 
-                return triple.getObject();
+            } finally {
+                triples.close();
             }
 
         } finally {
@@ -82,16 +89,20 @@
      */
     public static List<Node> findObjects(Graph graph, Node subject, Node predicate) {
 
+        ArrayList<Node> result = new ArrayList<>();
+
+        graph.getTransactionHandler().begin();
+
         try {
-            ArrayList<Node> result = new ArrayList<>();
-
-            graph.getTransactionHandler().begin();
-
             ExtendedIterator<Triple> triples = graph.find(subject, predicate, Node.ANY);
 
-            while (triples.hasNext()) {
-                Triple triple = triples.next();
-                result.add(triple.getObject());
+            try {
+                while (triples.hasNext()) {
+                    Triple triple = triples.next();
+                    result.add(triple.getObject());
+                }
+            } finally {
+                triples.close();
             }
 
             return result;
@@ -120,24 +131,29 @@
      */
     public static Node tryFindExactlyOneSubject(Graph graph, Node predicate, Node object) {
 
+        graph.getTransactionHandler().begin();
+
         try {
-            graph.getTransactionHandler().begin();
-
             ExtendedIterator<Triple> triples = graph.find(Node.ANY, predicate, object);
 
-            if (!triples.hasNext()) {
+            try {
+                if (!triples.hasNext()) {
 
-                return null;
+                    return null;
 
-            } else {
+                } else {
 
-                Triple triple = triples.next();
+                    Triple triple = triples.next();
 
-                if (triples.hasNext()) {
-                    throw new RuntimeException(String.format("Expected to find at most one subject for predicate %s and object %s.", predicate.toString(), object.toString()));
+                    if (triples.hasNext()) {
+                        throw new RuntimeException(String.format("Expected to find at most one subject for predicate %s and object %s.", predicate.toString(), object.toString()));
+                    }
+
+                    return triple.getSubject();
                 }
 
-                return triple.getSubject();
+            } finally {
+                triples.close();
             }
 
         } finally {
